The bot REST client tests only show that the clients return the right string. They never check how many requests a call actually sends. A client that retried on failure, or returned without reaching the server, would still pass. Failure handling is tested only with a 500 reply, yet one test's name promises that any status other than 200 gives an empty string.

The tests should confirm that each client call reaches the server exactly once. They should also cover several client and server error codes for both response senders and the trigger request, and show that a later 200 reply still works.

The fake server in this test class starts on a free port and handles `/brun`. Its handler reads the whole request body byte by byte and stores it in the volatile `received` field. It then answers with a small JSON object naming the request method, using whatever code the volatile `status` field holds. Each test calls one of the clients, compares the returned string and parses `received` to check what was sent. Nothing records how many times the handler ran. If a call sent two requests, `received` would simply hold the last body, and a call that never sent anything would leave an earlier body in place. So "exactly one request per call" is untested, and it matters most on failure, where a retrying client would quietly double-post a bot response.

The failure side is also thin. The third test switches `status` to 500 once. It then checks that `SendBotResponseRestApiUtil.sendBotResponse` and `TriggerBotRestClientUtil.processTriggerBotRequest` give an empty string. Its name, `botResponseGivesTheStatusAndAnyOtherStatusGivesEmpty`, claims more than that: any status other than 200 should give empty. A 4xx reply probably takes a different path inside a URL-connection-based client than a 500 does, and a 503 is the status most likely to tempt someone into adding a retry. Neither is exercised, and `TriggerBotRestClientUtil.sendBotResponse` is never called against a failing server at all.

I want the fake server to count the requests it handles. The count has to be safe to update from the server's dispatcher thread and read from the test thread. Another volatile int with `++` would not be atomic, so I use a final `AtomicInteger` named `requests` and import `java.util.concurrent.atomic.AtomicInteger`. JUnit 4 creates a fresh instance per test method, so the counter starts at zero in every test without any reset in `@Before`. The handler increments it right after storing `received` and before `sendResponseHeaders`. By the time the client has read the reply, both the body and the count are already published.

An alternative would be to keep a list of all received bodies instead of only the last one. That would answer the same question and more, but it changes what `received` means and what every existing assertion reads. A plain counter leaves `received` exactly as it is and adds one orthogonal fact. The existing tests can adopt it with a single assertion each.

With the counter in place, I sharpen the existing tests. After the trigger request in `triggerRequestReturnsTheServersAnswer`, and after the data request in `triggerRequestWithDataSendsBothRecords`, the count must be 1. In the third test I check the count after each of its three calls: 1 after the successful `sendBotResponse`, 2 after the 500 for the response sender, and 3 after the failing trigger request. No existing check is dropped or loosened.

The new test sweeps the failure codes 400, 404 and 503. For each one it sets `status` and calls `TriggerBotRestClientUtil.sendBotResponse`, `SendBotResponseRestApiUtil.sendBotResponse` and `processTriggerBotRequest` in turn. It expects an empty string from each call and one more request on the counter after each. For the `TriggerBotRestClientUtil` sender it also checks that `received` holds the posted body unchanged, which shows the request was delivered even though the reply was an error. I only make that body check for the sender whose unchanged posting is already pinned down on a 200. The assertion messages name the status, so a failure inside the loop points at the code that broke.

To make sure failures leave nothing behind, the test finally sets `status` back to 200. It then expects the trigger request to return the usual `{"accepted":"POST"}` answer on exactly one more request. With three codes times three calls plus the final call, the counter should end at 10.

Here are two examples. Under the present lines, a client that answered a 503 by resending once would still return "" for `processTriggerBotRequest`, and the third test would pass. Under the new lines, the counter would advance by 2 where the test expects 1 for that call, and the test would fail with the status in the message. For a 404 to `TriggerBotRestClientUtil.sendBotResponse` with body `{"result":"failed"}`, today's tests say nothing at all. The new test expects "" back, `received` equal to `{"result":"failed"}`, and the counter advanced by one.

One edge case is timing. The handler increments before it sends headers, and the client cannot finish reading the reply before the headers are sent. So there is no window where the client has returned but the count is stale. Another is that a failure status still gets a JSON body with a fixed content length. The client receives a complete error reply rather than a broken connection, which is what a real failing bot server would send.

The class comment at the top describes what the server keeps and why the fields are volatile. It has to mention the counter and why it is atomic, and say that tests now also check each call reached the server once. It should also no longer say the status is only switched to 500. No production code or protocol changes; only the fake server and the assertions grow.

@@ -1,9 +1,10 @@
 /*
  * Points the bot REST clients at a local HTTP server on /brun. The server keeps the last request
- * body and answers with JSON that names the request method. The status field sets the response
- * code, so a test can switch it to 500 midway. Both fields are volatile because the handler runs
- * on the server's own thread; each test parses what was sent and checks the string the client
- * returned.
+ * body, counts every request it handles and answers with JSON that names the request method. The
+ * status field sets the response code, so a test can switch it to a failure midway. The body and
+ * status are volatile and the counter atomic because the handler runs on the server's own thread;
+ * each test parses what was sent, checks the string the client returned and checks that each call
+ * reached the server exactly once.
  */
 package com.hcl.ers.optimus.json;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,6 +35,10 @@
 	 */
 	private volatile String received;
 	private volatile int status = 200;
+	/**
+	 * Number of requests the handler has answered, so a test can tell one call from a retry.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startBotServer() throws Exception {
@@ -46,6 +52,8 @@
 				body.write(b);
 			}
 			received = new String(body.toByteArray(), StandardCharsets.UTF_8);
+			// Counted before the reply is sent, so the test sees it as soon as the client returns.
+			requests.incrementAndGet();
 			byte[] answer = ("{\"accepted\":\"" + exchange.getRequestMethod() + "\"}").getBytes(StandardCharsets.UTF_8);
 			// The answer's length is known in advance, so it is sent as a fixed content length.
 			exchange.sendResponseHeaders(status, answer.length);
@@ -66,6 +74,7 @@
 	public void triggerRequestReturnsTheServersAnswer() throws Exception {
 		String answer = new TriggerBotRestClientUtil().processTriggerBotRequest("BomBot", "Demo", "in/a.xlsx", "out", url);
 		assertEquals("{\"accepted\":\"POST\"}", answer);
+		assertEquals(1, requests.get());
 		JSONObject sent = (JSONObject) new JSONParser().parse(received);
 		assertEquals("BomBot", sent.get("botname"));
 		// triggertype is sent as manual even though no argument supplies it.
@@ -78,6 +87,7 @@
 		// The two record strings are sent as objects in one data array, in argument order.
 		String answer = new SendBotResponseRestApiUtil().processTriggerBotRequest1("BomBot", "Demo", "1001", "{\"Item_Id\":\"A\"}", "{\"Item_Id\":\"B\"}", url);
 		assertEquals("{\"accepted\":\"POST\"}", answer);
+		assertEquals(1, requests.get());
 		JSONObject sent = (JSONObject) new JSONParser().parse(received);
 		assertEquals("1001", sent.get("requestId"));
 		assertEquals("[{\"Item_Id\":\"A\"},{\"Item_Id\":\"B\"}]", ((JSONArray) sent.get("data")).toJSONString());
@@ -88,10 +98,34 @@
 		// On a 200 reply, sendBotResponse returns the status as text and posts the body unchanged.
 		assertEquals("200", TriggerBotRestClientUtil.sendBotResponse(url, "{\"result\":\"done\"}"));
 		assertEquals("{\"result\":\"done\"}", received);
+		assertEquals(1, requests.get());
 		status = 500;
 		assertEquals("", SendBotResponseRestApiUtil.sendBotResponse(url, "{\"result\":\"done\"}"));
+		assertEquals(2, requests.get());
 		// After the switch to 500, both the response sender and the trigger request give an empty
 		// string instead of the server's body.
 		assertEquals("", new TriggerBotRestClientUtil().processTriggerBotRequest("BomBot", "Demo", "in", "out", url));
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void everyFailureStatusGivesEmptyAfterExactlyOneRequest() throws Exception {
+		// Client and server errors alike come back as an empty string, and no call retries.
+		int[] failures = { 400, 404, 503 };
+		for (int failure : failures) {
+			status = failure;
+			int before = requests.get();
+			assertEquals("status " + failure, "", TriggerBotRestClientUtil.sendBotResponse(url, "{\"result\":\"failed\"}"));
+			assertEquals("status " + failure, before + 1, requests.get());
+			assertEquals("status " + failure, "{\"result\":\"failed\"}", received);
+			assertEquals("status " + failure, "", SendBotResponseRestApiUtil.sendBotResponse(url, "{\"result\":\"failed\"}"));
+			assertEquals("status " + failure, before + 2, requests.get());
+			assertEquals("status " + failure, "", new TriggerBotRestClientUtil().processTriggerBotRequest("BomBot", "Demo", "in", "out", url));
+			assertEquals("status " + failure, before + 3, requests.get());
+		}
+		// A failure leaves nothing behind: the next 200 reply is returned as usual.
+		status = 200;
+		assertEquals("{\"accepted\":\"POST\"}", new TriggerBotRestClientUtil().processTriggerBotRequest("BomBot", "Demo", "in", "out", url));
+		assertEquals(3 * failures.length + 1, requests.get());
 	}
 }
